The service-record list fragment fails badly when it is set up wrong. Without a "type" argument it either crashes with a bare null pointer or quietly shows the register list. An out-of-range type gives a list that sends a meaningless status and ignores taps. A host that does not implement the scroll listener gets an unexplained cast error. Each of these should fail at once with a message that says what is wrong.

The fragment depends on two things from its surroundings. The host must implement OnListScrollListener, and the arguments must hold an int "type" between 0 and 3, which newInstance provides. In onAttach the host is cast straight to OnListScrollListener. If the host does not implement it, the ClassCastException names only the two classes and says nothing about what the fragment needs. In onCreate, getArguments().getInt("type") is read with no checks. A fragment built through the default constructor, for example by a future adapter that skips newInstance, has null arguments and fails with a NullPointerException at that line. Arguments that lack the key are worse, because getInt returns 0 and the fragment quietly acts as the register list.

An out-of-range type never fails at all. Take newInstance(5). loadData falls into the final else and sends status "5", and onItemClick matches none of its branches, so taps do nothing. Nothing points back to the bad argument. Today the adapter only creates types 0, 1, 3 and 2, so correct callers are unaffected. The check exists to catch the next caller that gets it wrong.

I want both problems caught where they start, with messages that name the requirement. In onAttach I test instanceof and throw a ClassCastException that names the host class and the missing interface. I keep the exception type so nothing that might catch it behaves differently, and I fix the comment above it. In onCreate I read the arguments into a local variable. When they are null or lack "type", I throw an IllegalStateException that says to create the fragment with newInstance(int). After reading the value, I reject anything outside 0 to 3 with a message that gives the number it received. I considered putting the range check in newInstance instead, but that misses fragments the system rebuilds from saved arguments and fragments built some other way. onCreate sees every instance. I also considered falling back to type 0 on a missing argument, which is close to what happens now. That only hides the mistake.

The order inside onCreate matters. The checks run after super.onCreate and before EventBus.getDefault().register(this), so a rejected fragment is never registered and never left as a subscriber that onDestroy would otherwise have to clean up. Valid input behaves as before. newInstance(3) still gives listType 3, registers, and asks for status "-1" with getwaitover.

A test should cover four cases. A fragment whose arguments lack "type" fails in onCreate with the newInstance hint. newInstance(4) fails with a message containing 4. Types 0 through 3 still create normally. Attaching to a context that does not implement OnListScrollListener gives a ClassCastException whose message names that context's class.

@@ -168,7 +168,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException unless the hosting context implements OnListScrollListener.
+        // The hosting context must implement OnListScrollListener; fail with a message that says
+        // so instead of a bare cast error.
+        if(!(context instanceof OnListScrollListener)){
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnListScrollListener to host YgfwListFragment");
+        }
         listener = (OnListScrollListener) context;
     }
 
@@ -241,8 +246,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to have been created through newInstance, which puts "type" into
-        // the arguments.
-        listType = getArguments().getInt("type");
+        // the arguments. A missing or unknown type is rejected here, before registering, rather
+        // than silently showing the wrong list.
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("type")){
+            throw new IllegalStateException(
+                    "YgfwListFragment needs a \"type\" argument; create it with newInstance(int)");
+        }
+        listType = args.getInt("type");
+        if(listType < 0 || listType > 3){
+            throw new IllegalStateException(
+                    "Unknown YgfwListFragment type " + listType + ", expected 0 to 3");
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
